The class structure declares a grade name, grade id, class name and class id, and exposes getters for them. It also joins the names in getGradeClassName and prints them in toString. Nothing ever sets these fields, so the getters always give null and 0, and getGradeClassName always gives "null/null". The struct should be able to remember which grade and class the user has picked from the grades it holds. It should refuse a grade it does not know, and stop reporting a pick once that grade is removed.

Today the struct has two separate halves. The school-level half (city, area, school, app id) is filled by initFromJson and read back by the register request. The grade half is the gradeInfoMap, filled pair by pair through addGradeInfo. Next to these sit four more fields, gradeName, gradeId, className and classId. They have getters, getGradeClassName joins two of them, and toString prints all four. No method in the class assigns any of them, so every getter returns null or 0 and getGradeClassName always produces "null/null".

The cause is simple. The struct models "which grade and class are we talking about", but it has no way to accept that choice. Callers that need a grade/class pair currently go around the struct. The launch screen reaches into getGradeInfos().get(1) and takes the first class of that grade. The grade/class picker walks getGradeInfos().values(). Probably the picker is exactly where a choice is made, and it has nowhere in the struct to record it.

So the feature I want is a real selection. The caller chooses a grade from the map plus a class of that grade, and the struct stores it. From then on the existing getters report the choice. The getters keep their names and return types, so nothing that compiles today breaks.

I will add a method that takes the grade id, grade name, class id and class name, and returns a boolean. The struct knows its grades only by the key of gradeInfoMap, which is the GradeInfo id that addGradeInfo stores them under. That is the one thing I can validate here: the grade id has to map to a non-null GradeInfo. If it does not, the method logs through Logger.e in the same style as initFromJson, returns false and leaves the previous selection untouched. The names and the class id are stored as given. The caller picked them from the GradeInfo it holds, and this class does not look inside a GradeInfo beyond reading its id and adding classes to it, so checking that the class belongs to the grade stays with the caller.

I considered letting the caller hand over the GradeInfo object itself. That would read the grade name from it, but it would make the struct depend on more of GradeInfo than it uses today. It also would not help with the class, which still needs an id and a name. Plain values keep the method honest about what it checks.

The second half of the feature is keeping the selection consistent with the map. getGradeInfos returns the live map, so a caller can remove a grade directly from it without the struct knowing. If I trusted only a stored flag, the getters would keep reporting a grade that no longer exists. Instead hasSelection combines the flag with a live check, gradeInfoMap.get(gradeId) != null. This treats a key mapped to null as absent, the same way addGradeInfo already does. The four getters then return their field only while hasSelection() is true, and null or 0 otherwise.

This design has a useful property. For every caller that exists today, nothing changes. Without a selection the getters return exactly what they return now, null and 0, because the fields were never set.

getGradeClassName and toString read the fields directly today. I will switch both to the getters so they follow the same rule. With no selection getGradeClassName still gives "null/null", as its comment already says for null parts. toString still prints null and 0 in the same four slots with the same labels. Its output text does not change for any existing use. I only extend its comment to say where the values now come from.

For completeness I also need to clear a selection and to remove a grade. clearSelection resets the four fields to null and 0 and drops the flag. removeGradeInfo removes the entry from the map and returns whatever was mapped, or null. If the removed id was the selected grade, it also clears the selection, so stale names do not linger in the fields. A getSelectedGradeInfo accessor returns the GradeInfo of the selected grade, or null without a selection. That gives a caller like the launch screen a direct route to the chosen grade instead of hard-coding key 1.

Addition does not touch the selection. addGradeInfo stays exactly as it is, and its comment gains one sentence saying so. initFromJson also leaves the selection alone, since it only reads the school-level keys. The class header comment and the field block get short notes saying the four fields are the selected pair and are set only through the selection method.

Here is a worked example. Suppose addGradeInfo is called with grade (2,"X") and class 20, and nothing else happens. Today getGradeId() is 0, getGradeName() is null and getGradeClassName() is "null/null". With the new code these are unchanged. After selectGradeClass(2, "X", 21, "C21") the call returns true, getGradeId() is 2, getClassId() is 21, getGradeClassName() is "X/C21" and getSelectedGradeInfo() is the stored GradeInfo for id 2. A following selectGradeClass(5, "Z", 50, "C50") returns false, because key 5 is absent, and every getter still reports grade 2 and class 21.

Now suppose grade 2 is removed. Through removeGradeInfo(2), the method returns the GradeInfo and clears the selection, and the getters go back to null and 0. Through getGradeInfos().remove(2), the fields keep their values but hasSelection() turns false, so the getters also report null and 0.

One edge case is worth stating. If the grade is removed through the live map and a grade with the same id is added again later, hasSelection becomes true again with the old class. The flag and the stored id still match a present key. removeGradeInfo avoids this by clearing, which is the path I will document. A second edge case is a grade id of 0. It is a valid key if a grade really uses it, and the explicit flag, not the id value, decides whether a selection exists. So a struct that was never selected does not report grade 0 even if such a grade is present.

A test should cover several things: that getters stay null and 0 both before any selection and after a refused one; that a successful selection changes getGradeClassName from "null/null" to the joined names; that removing the selected grade through either path hides the selection; that removing a different grade keeps it; and that a null-mapped key is rejected by selectGradeClass.

@@ -4,6 +4,9 @@
  * these row by row, TClassManager keeps the result, and RegisterClassStructRequest reads its
  * school-level getters. Grades arrive through addGradeInfo one grade/class pair at a time, so the
  * order of calls decides which GradeInfo object is kept for each id.
+ * It also remembers one selected grade/class pair, chosen by the caller among the grades already
+ * added; the grade/class getters report that pair and fall back to null and 0 while no valid
+ * selection exists.
  */
 package com.tencent.ticsaas.core.tclass;
 
@@ -30,10 +33,16 @@
     private int                  areaId;
     private String               schoolName;
     private int                  schoolId;
+    /*
+     * The selected grade/class pair. These are set only by selectGradeClass, cleared by
+     * clearSelection, and read through their getters, which hide them while hasSelection() is
+     * false.
+     */
     private String               gradeName;
     private int                  gradeId;
     private String               className;
     private int                  classId;
+    private boolean              gradeClassSelected;
     /**
      * Keyed by GradeInfo.id, with one entry per distinct grade holding every class added for it.
      */
@@ -85,34 +94,47 @@
         return schoolId;
     }
 
+    /**
+     * Name of the selected grade, or null while hasSelection() is false.
+     */
     public String getGradeName() {
-        return gradeName;
-    }
-
+        return hasSelection() ? gradeName : null;
+    }
+
+    /**
+     * Id of the selected grade, or 0 while hasSelection() is false.
+     */
     public int getGradeId() {
-        return gradeId;
-    }
-
+        return hasSelection() ? gradeId : 0;
+    }
+
+    /**
+     * Name of the selected class, or null while hasSelection() is false.
+     */
     public String getClassName() {
-        return className;
-    }
-
+        return hasSelection() ? className : null;
+    }
+
+    /**
+     * Id of the selected class, or 0 while hasSelection() is false.
+     */
     public int getClassId() {
-        return classId;
-    }
-
-    /**
-     * Joins the two names with a slash, so grade "G1" and class "C4" give "G1/C4". A null part
-     * prints as "null".
+        return hasSelection() ? classId : 0;
+    }
+
+    /**
+     * Joins the selected grade and class names with a slash, so grade "G1" and class "C4" give
+     * "G1/C4". A null part prints as "null", so with no valid selection the result is "null/null".
      */
     public String getGradeClassName() {
-        return gradeName + "/" + className;
+        return getGradeName() + "/" + getClassName();
     }
 
     /**
      * Merges by grade id. The first GradeInfo stored for an id keeps its name; a later one with
      * the same id is discarded and only its class is added to the stored grade. Example: (2,"X")
      * with class 20, then (2,"Y") with class 21, gives one grade "X" with classes 20 and 21.
+     * Adding grades never changes the current selection.
      */
     public void addGradeInfo(GradeInfo gradeInfo, ClassInfo classInfo) {
         // A key present but mapped to null is treated as absent and overwritten.
@@ -125,16 +147,77 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. Removing the selected grade from it, directly or
+     * through removeGradeInfo, makes hasSelection() false.
      */
     public Map<Integer,GradeInfo> getGradeInfos() {
         return gradeInfoMap;
+    }
+
+    /**
+     * Selects one grade/class pair. The grade id must already map to a GradeInfo added through
+     * addGradeInfo; otherwise nothing changes and false is returned. The class id and both names
+     * are stored as given, since only the caller holds the GradeInfo it picked the class from.
+     * Example: after adding grade 2, selectGradeClass(2, "X", 21, "C21") returns true and
+     * getGradeClassName() gives "X/C21"; selectGradeClass(5, "Z", 50, "C50") returns false.
+     */
+    public boolean selectGradeClass(int gradeId, String gradeName, int classId, String className) {
+        // A key present but mapped to null is treated as absent, as in addGradeInfo.
+        if (gradeInfoMap.get(gradeId) == null) {
+            Logger.e(TAG,"selectGradeClass: unknown gradeId: " + gradeId);
+            return false;
+        }
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.classId = classId;
+        this.className = className;
+        gradeClassSelected = true;
+        return true;
+    }
+
+    /**
+     * True once selectGradeClass has succeeded and the selected grade id still maps to a
+     * GradeInfo.
+     */
+    public boolean hasSelection() {
+        return gradeClassSelected && gradeInfoMap.get(gradeId) != null;
+    }
+
+    /**
+     * Returns the GradeInfo of the selected grade, or null while hasSelection() is false.
+     */
+    public GradeInfo getSelectedGradeInfo() {
+        return hasSelection() ? gradeInfoMap.get(gradeId) : null;
+    }
+
+    /**
+     * Forgets the selection; the grade/class getters return null and 0 again.
+     */
+    public void clearSelection() {
+        gradeName = null;
+        gradeId = 0;
+        className = null;
+        classId = 0;
+        gradeClassSelected = false;
+    }
+
+    /**
+     * Removes the grade with this id together with its classes and returns what was mapped to it,
+     * or null if nothing was. If it was the selected grade, the selection is cleared as well.
+     */
+    public GradeInfo removeGradeInfo(int gradeId) {
+        GradeInfo removed = gradeInfoMap.remove(gradeId);
+        if (gradeClassSelected && this.gradeId == gradeId) {
+            clearSelection();
+        }
+        return removed;
     }
 
     @Override
     public String toString() {
         // The grade pair and the class pair share the labels name and id, with the grade pair
-        // printed first.
+        // printed first. Both pairs come from the getters, so they read null and 0 while no valid
+        // selection exists.
         return "TClassStructInfo{" +
                 "cityName='" + cityName + '\'' +
                 ", sdkAppId=" + sdkAppId +
@@ -142,10 +225,10 @@
                 ", areaId=" + areaId +
                 ", schoolName='" + schoolName + '\'' +
                 ", schoolId=" + schoolId +
-                ", name='" + gradeName + '\'' +
-                ", id=" + gradeId +
-                ", name='" + className + '\'' +
-                ", id=" + classId +
+                ", name='" + getGradeName() + '\'' +
+                ", id=" + getGradeId() +
+                ", name='" + getClassName() + '\'' +
+                ", id=" + getClassId() +
                 '}';
     }
 }
